A camera's closed state holds the reason, retry count, exception, error code and the open, active, closing and retry durations. Yet every consumer that wants a plain answer has to rebuild it from these nullable fields. "Did this close involve a failure?", "was it retried?" and "how long did this camera session last in total?" all mean repeated null checks on several fields and manual sums of the duration parts. The closed state should answer these questions itself. Absent data should be handled the same way everywhere, and the existing fields, equality and text form should stay as they are.

Today the closed state is a pure value holder. The constructor stores nine fields, and equals, hashCode and toString are built over them. Most of the fields are nullable. The retry count is a boxed Integer, the exception may be null, the error code may be null, and all four durations are pt3 references that may be null. hashCode shows that each duration carries its value in the field a, used with Long.hashCode. The error code carries an int in its a field, used with Integer.hashCode. Nothing in the class combines these values. Code elsewhere in the program only checks whether a state is a CameraStateClosed instance. Anything deeper, such as telling a failed close from a clean one, falls to the caller, and each caller has to work out on its own what a null means.

That is the gap I want to close. The answers are facts about the closed state itself, so they belong on it rather than being spread across consumers. I add a small set of derived queries. hasError reports whether an error code or an exception was recorded. wasRetried reports whether the retry count is present and greater than zero. getErrorCodeValue gives the raw int of the error code, or null. Two duration totals complete the set. getLifetimeDurationNs sums the open, active and closing phases. getTotalDurationNs adds the retry duration on top of those.

I leave out a check on cameraClosedReason. Its constants are defined elsewhere, and guessing which ones count as failures would put a policy into this class that it has no grounds for. Failure here means what the recorded data says: an error code or an exception is present. A close with a benign reason but an attached exception still counts as an error, and I think that is the honest reading.

For the durations, the main choice is how null parts combine. I treat a missing part as contributing zero, but only when at least one part is present. If every part in a sum is null, the method returns null instead of 0. A state that never measured anything should not look like a session that lasted zero nanoseconds. That is why both totals return a boxed Long, not a primitive long. A private static helper, durationNs, turns a possibly null pt3 into a long, so both sums read the same way and no null branching is repeated.

Two examples. Take a state with open duration a = 5000000, active null, closing a = 1000000 and retry null. Right now a caller has to check three references and add two values by hand. With the new methods, getLifetimeDurationNs returns 6000000, and getTotalDurationNs also returns 6000000 because the retry part adds zero. Now take a state where all four durations are null, the retry count is 0, the error code is null and there is an exception. Both totals return null, wasRetried returns false because 0 is not greater than zero, and hasError returns true because of the exception.

The retry-count edge cases matter. A null count means no retry information, and wasRetried treats it as false, the same as an explicit 0. Only a positive count means a retry. I unbox with intValue after the null check, so a null count never throws. getErrorCodeValue returns null when there is no error code and Integer.valueOf of the int otherwise. Callers can then tell "no code" apart from a code whose value happens to be 0.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString all stay untouched. Equality, hashing and the text form behave exactly as before, and the instanceof checks elsewhere keep working. The new members are public final, like the rest of the class. The helper is private static, so it adds nothing to the public surface. No new import is needed, because only Integer and Long from java.lang are used and the field types are already referenced in this package.

I also considered adding validation to the constructor, for example rejecting a negative retry count. I decided against it. It would throw for callers that build the state today, and it answers a different question than the one this work is about. The queries simply read the stored values as they are.

A test should pin down the following. hasError is false only when both the error code and the exception are null. wasRetried is false for a null count and for 0, and true for 1. getErrorCodeValue returns null for no code and the exact int otherwise. getLifetimeDurationNs returns null when open, active and closing are all null, even if a retry duration is set. getTotalDurationNs returns the retry duration alone in that same case. A mix of present and missing parts sums only the present values.

@@ -26,6 +26,23 @@
         this.cameraErrorCode = cameraErrorCode;
     }
 
+    public final boolean hasError() {
+        return this.cameraErrorCode != null || this.cameraException != null;
+    }
+
+    public final boolean wasRetried() {
+        Integer retryCount = this.cameraRetryCount;
+        return retryCount != null && retryCount.intValue() > 0;
+    }
+
+    public final Integer getErrorCodeValue() {
+        kh1 errorCode = this.cameraErrorCode;
+        if (errorCode == null) {
+            return null;
+        }
+        return Integer.valueOf(errorCode.a);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,6 +56,26 @@
             return false;
         }
         return true;
+    }
+
+    public final Long getLifetimeDurationNs() {
+        pt3 openDuration = this.cameraOpenDurationNs;
+        pt3 activeDuration = this.cameraActiveDurationNs;
+        pt3 closingDuration = this.cameraClosingDurationNs;
+        if (openDuration == null && activeDuration == null && closingDuration == null) {
+            return null;
+        }
+        return Long.valueOf(durationNs(openDuration) + durationNs(activeDuration) + durationNs(closingDuration));
+    }
+
+    public final Long getTotalDurationNs() {
+        Long lifetime = getLifetimeDurationNs();
+        pt3 retryDuration = this.cameraRetryDurationNs;
+        if (lifetime == null && retryDuration == null) {
+            return null;
+        }
+        long total = lifetime == null ? 0L : lifetime.longValue();
+        return Long.valueOf(total + durationNs(retryDuration));
     }
 
     @Override
@@ -70,6 +107,10 @@
         return withClosingDuration + errorCodeHash;
     }
 
+    private static long durationNs(pt3 duration) {
+        return duration == null ? 0L : duration.a;
+    }
+
     @Override
     public final String toString() {
         return "CameraStateClosed(cameraId=" + fi1.b(this.cameraId) + ", cameraClosedReason=" + this.cameraClosedReason + ", cameraRetryCount=" + this.cameraRetryCount + ", cameraRetryDurationNs=" + this.cameraRetryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.cameraOpenDurationNs + ", cameraActiveDurationNs=" + this.cameraActiveDurationNs + ", cameraClosingDurationNs=" + this.cameraClosingDurationNs + ", cameraErrorCode=" + this.cameraErrorCode + ")";
